Branch keys can be tested for equality and used in hash-based collections, but they have no natural order. Code that wants a person's branches sorted, or keys held in a sorted set or map, has to write its own comparison each time and may pick a different field order or handle a missing end timestamp differently. Keys should sort the same way everywhere: by person code, then by end timestamp with a missing one first, then by branch sequence. Keys that are equal should compare as the same, so sorted and hashed collections agree.

The key class holds three fields, personcode as a long, dateto as a java.util.Date and branchsequence as a short. It implements Serializable and overrides equals, hashCode and toString. equals looks at the three fields in that order and treats a null dateto as equal only to another null dateto. Nothing in the class gives an ordering. A TreeSet or TreeMap of these keys fails at the first insertion with a ClassCastException, and sorting a list needs a Comparator from the caller.

The ordering belongs in this class because the class already decides what makes two keys the same. If every caller writes its own comparator, one may compare dateto with Date.compareTo and fail on a null, another may put sequence before date, and none of them has to match equals. I want one natural order that lives next to equals and follows the same field order, so equals and compareTo stay consistent.

I considered a public static Comparator constant instead of implementing Comparable. It would leave the class signature alone. But a constant has to be passed to every sorted collection, and a plain TreeSet still fails without it. Implementing Comparable<TcustcompanybranchPK> adds a supertype and one method. Nothing is removed, so existing code is not affected. The entity that wraps the key builds it with the three-argument constructor and calls its equals and hashCode. All of that still compiles and behaves as before. The JPA static metamodel refers to the class only by name and should not care about an extra interface.

The order is person code first, with Long.compare, then dateto, then branch sequence, with Short.compare. I use the compare helpers rather than subtraction. Subtracting two longs can overflow, and a person code near Long.MIN_VALUE against one near Long.MAX_VALUE would give the wrong sign.

dateto needs more care. equals accepts two nulls and rejects a null on one side only, so compareTo must return 0 for two nulls and something nonzero otherwise. I put null before any date. That is simply a fixed choice, and I note it in the method comment. For two non-null dates I compare getTime() values with Long.compare instead of calling Date.compareTo. Date.equals is defined on getTime() as well, so for plain Date values compareTo returns 0 exactly when equals returns true. The field comment already says keys whose dates differ only in milliseconds are distinct, and comparing millisecond values keeps that promise for the ordering too. I move this comparison into a small private static helper. That keeps compareTo flat and keeps the null handling in one place.

There is one edge I want written down rather than solved. A JPA provider probably hands back java.sql.Timestamp for a TIMESTAMP column. Timestamp.equals only returns true for another Timestamp, and it also counts nanoseconds. So a key loaded from the database and a key built from a plain Date with the same millisecond value may be unequal under equals yet compare as 0 here. Two Timestamps that differ only below the millisecond do the same. The millisecond rule is what the field comment describes, so I keep it, and the method comment says that the 0-means-equal rule holds for plain Date values.

A null argument to compareTo is a misuse under the Comparable contract, which asks for a NullPointerException. Reading other.personcode already throws one, so I add no check of my own. I only say so in the method comment.

The hashCode comment gives a tie. Personcode 10 with a null dateto and sequence 2 hashes to 12, and so does personcode 11 with sequence 1. Today nothing orders these two keys. With the new method the first compares as less than the second, because Long.compare(10, 11) is negative and the other fields are never read. A second example is the same person code with one key having a null dateto and the other a date at 1000 milliseconds. equals already says false. compareTo now says the null-dated key comes first, whatever the sequences are. Two keys of person 10 with the same date at 1000 milliseconds and sequences 3 and 1 are ordered by sequence, so the one with sequence 1 comes first.

Three comments need to reflect the ordering. The class comment describes equality and hashing, so I add a sentence on the natural order. The dateto field comment talks about millisecond distinctness, so I add that ordering uses the same millisecond value. The comment inside equals describes the field order, so I say that compareTo uses that order too and that for plain Date values the two agree. Everything else stays as it is: equals, hashCode, toString, the constructors and the accessors.

Tests should check a few things. The ordering has to be antisymmetric across each of the three fields. Two nulls compare as 0, and null comes before a date from either side. Keys at the extreme long person codes compare with the correct sign. For plain Date values, compareTo returns 0 exactly when equals is true. A TreeSet holding the two hash-colliding keys from the comment keeps both and returns them with person 10 first. Passing null to compareTo throws NullPointerException.

The entity class keeps its own equals and hashCode based on the key and does not need to change. If someone later wants to sort entities, a comparator on getTcustcompanybranchPK() can reuse this ordering. Setters still mutate the fields, so a key changed while it sits in a sorted collection breaks that collection, just as it already breaks a hashed one. That risk exists today and is not part of this task.

@@ -1,7 +1,9 @@
 /*
  * Holds the three-part composite key of a branch row as a JPA embeddable: person code, end
  * timestamp and branch sequence, each marked non-optional. Equality and hashing cover all three
- * fields, so keys compare by value and work in hash-based collections.
+ * fields, so keys compare by value and work in hash-based collections. Keys also have a natural
+ * order: person code, then end timestamp (null first), then branch sequence, so they can be
+ * sorted and used in sorted collections.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -15,13 +17,14 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class TcustcompanybranchPK implements Serializable {
+public class TcustcompanybranchPK implements Serializable, Comparable<TcustcompanybranchPK> {
 
     @Basic(optional = false)
     @Column(name = "PERSONCODE")
     private long personcode;
     /**
      * Kept as a full timestamp, so two keys whose dates differ only by milliseconds are distinct.
+     * The natural order compares the same millisecond value.
      */
     @Basic(optional = false)
     @Column(name = "DATETO")
@@ -83,7 +86,8 @@
             return false;
         }
         // Checks person code, then dateto (null matches only null), then sequence, and returns
-        // false at the first mismatch.
+        // false at the first mismatch. compareTo uses the same field order and, for plain Date
+        // values, returns 0 exactly when this method returns true.
         TcustcompanybranchPK other = (TcustcompanybranchPK) object;
         if (this.personcode != other.personcode) {
             return false;
@@ -98,6 +102,33 @@
     }
 
     @Override
+    public int compareTo(TcustcompanybranchPK other) {
+        // Orders by person code, then dateto (null before any date, otherwise by millisecond
+        // value), then branch sequence. A Timestamp with nanoseconds is ordered by its
+        // milliseconds only. A null argument throws NullPointerException.
+        int result = Long.compare(this.personcode, other.personcode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDateto(this.dateto, other.dateto);
+        if (result != 0) {
+            return result;
+        }
+        return Short.compare(this.branchsequence, other.branchsequence);
+    }
+
+    private static int compareDateto(Date first, Date second) {
+        // Mirrors equals: two nulls are the same, a null sorts before any date.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first.getTime(), second.getTime());
+    }
+
+    @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TcustcompanybranchPK[ personcode=" + personcode + ", dateto=" + dateto + ", branchsequence=" + branchsequence + " ]";
     }
